The live-score refresher for the home match column schedules its next run the moment it sends a request, without waiting for the answer. A slow response can therefore overlap the next request. Failures are silently ignored and retried at the normal rate forever, so a broken network or server is polled just as often as a healthy one. A column frequency of zero or less gives a delay with no pause at all. The next refresh should follow the outcome of the previous one, never overlap it, and back off on repeated errors.

Today the refresh loop is driven entirely from inside refreshTask. Each run builds the comma-separated list of ongoing match ids, hands it to the LiveMatchRefreshModel and calls refreshData. Then, in the same run, it reads columnInfo.getUpdateFreQuency() and calls startRefresh with that value, which posts the task again. The response callbacks play no part in the timing. onDataComplete only stores the server's new frequency and syncs match info, and onDataError and onDataCancel are empty. The comment above onDataError even says errors are ignored because run has already posted the next attempt.

This has three consequences that follow straight from the code. First, nothing ties the next run to the end of the current request. If a request takes longer than the update frequency, the next run fires while the first is still outstanding, and a second batched request goes out. With a frequency of 30000 ms and a response that takes 40 s, the present code sends request one at t=0 and request two at t=30 s, before the first has answered. Second, a failing request changes nothing. If every request errors, the helper keeps sending one every 30000 ms indefinitely. Third, the frequency read from the column is used as is. If getUpdateFreQuency() yields 0, startRefresh posts with a zero delay and the loop re-fires immediately after each send.

The fix I want moves scheduling out of the run and into the response callbacks. A run only sends, and the outcome of that send decides when the next run happens. This gives a natural place for error backoff, because onDataError becomes the point where the loop learns that something went wrong. It also rules out overlap by construction: there is never a pending task while a request is in flight, unless someone calls startRefresh from outside.

For that outside case I add a requesting flag. The run sets it just before setParams and refreshData and returns early if it is already set. Every callback clears it. If startRefresh is called again while a request is outstanding, the run that fires finds requesting true and sends nothing. The outstanding response then schedules the next run itself. Setting the flag before refreshData matters in case the model calls back synchronously. The callback then clears the flag and schedules, and nothing is left in a wrong state.

I considered keeping the reschedule in run and merely lengthening the delay when the previous request had failed. The file itself suggests that path, because startRefresh already removes any pending task before posting. But it would still send overlapping requests when responses are slow, and the error count would always lag by one run. Scheduling from the callbacks is the cleaner cut, and startRefresh stays the single place that posts the task. That keeps the "only one pending task" property its comment describes.

The delay computation goes into a small private method. It starts from the column's update frequency, falling back to 30 seconds when no column is set, as the old run did, and now also when the value is not positive. With no recent errors it returns that base unchanged. After errors it shifts the base left by the number of consecutive errors, capped at four doublings, and clamps the result to at most five minutes. The delay never drops below the base itself. Without that lower clamp, a column whose own frequency already exceeds five minutes would get a shorter delay after an error than in normal operation, which would be backwards.

Worked through with a base of 30000 ms: after one error the next run is posted at 60000 ms, after two at 120000 ms, and after three at 240000 ms. After four, 30000 shifted by four is 480000, which the cap turns into 300000. Further errors stay at 300000 because the shift is capped. The first successful response resets the counter, and the run after it is posted at 30000 ms again. Under the present code all of these runs are 30000 ms apart no matter what happens.

Because the next run is now computed right after onDataComplete has synced the server's updateFrequency into columnInfo, the server's value takes effect for the very next delay rather than one cycle later. The comment next to syncUpdateFreQuency said the frequency affects delays computed on later runs, so it has to be reworded. The class header comment describes the old "posts itself again" loop and has to be rewritten too. The onDataError comment becomes false and is replaced with one that explains the backoff.

onDataCancel also has to clear requesting and schedule the next run. Otherwise a cancelled request would leave the flag set and the loop dead for good. Whether a cancel should count as an error is debatable. I treat it as neutral: no reset and no increment, because a cancel says nothing about the server's health. All three callbacks check that the model is a LiveMatchRefreshModel, as onDataComplete already does, so an unrelated model reporting to this listener cannot disturb the loop.

Stopping needs care. stopRefresh already sets stopped and removes the pending task. The new scheduling helper checks stopped first and posts nothing if it is set. So a request that was in flight when the user left the page finishes, clears requesting, and ends there. stopRefresh also resets consecutiveErrors, so a fresh start after the user returns begins at the normal frequency and not at a backed-off one. I leave requesting alone in stopRefresh on purpose. If startRefresh is called before the old response arrives, the new run must not send a parallel request, and the late response clears the flag and schedules the loop onward, since stopped is false again by then.

The existing end conditions keep working. If no match is live, the run returns without sending and without setting requesting, so nothing reschedules and the loop ends, exactly as before. If the column has no matches, startRefresh refuses to post, so a callback's attempt to schedule also ends the loop. The fields are plain rather than volatile. The callbacks are probably delivered on the UI thread, where the task also runs, but that still has to be checked against the data layer.

For callers the visible change is timing. The interval now runs from response to next send rather than from send to send, error streaks stretch the interval up to the five-minute cap, and a non-positive column frequency no longer causes an immediate re-post. setColumnInfo, startRefresh and stopRefresh keep their signatures and meanings.

A test should pin down several things. With a fake model answering successfully, exactly one task is pending after each response, posted at the column frequency. Consecutive errors produce 60000, 120000, 240000, 300000 and 300000 from a 30000 base, and a success afterwards returns to 30000. A run firing while requesting is true sends nothing. A response arriving after stopRefresh posts nothing. A cancel keeps the loop alive without changing the delay.

@@ -1,10 +1,11 @@
 /*
  * Periodically re-requests scores and progress for the live matches of a home match column. Call
  * setColumnInfo before startRefresh, which posts refreshTask on the UI thread after a delay. Each
- * run gathers the ongoing match ids, sends one batched request through LiveMatchRefreshModel, then
- * posts itself again using the column's update frequency. Responses reach onDataComplete, which
- * stores the new frequency and syncs match info. stopRefresh sets a flag and removes the pending
- * task, which ends the loop.
+ * run gathers the ongoing match ids and sends one batched request through LiveMatchRefreshModel.
+ * The next run is posted only once that request finishes: onDataComplete stores the new frequency,
+ * syncs match info and schedules at the column's update frequency, while onDataError backs off by
+ * doubling the delay for each consecutive failure, up to a cap. stopRefresh sets a flag and removes
+ * the pending task, which ends the loop.
  */
 package com.tencent.news.sports.home.view;
 
@@ -35,6 +36,19 @@
      * startRefresh clears it.
      */
     private boolean stopped = false;
+    /**
+     * True while a batched request is in flight; a run that fires meanwhile sends nothing, because
+     * the pending response schedules the next run itself.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of requests that failed in a row; reset by a successful response and by stopRefresh.
+     */
+    private int consecutiveErrors = 0;
+
+    private static final long DEFAULT_FREQUENCY = 30 * 1000;
+    private static final long MAX_BACKOFF_DELAY = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public void setColumnInfo(HomeMatchColumnInfo columnInfo) {
         this.columnInfo = columnInfo;
@@ -49,7 +63,7 @@
 
                 dataModel = new LiveMatchRefreshModel(MatchRefreshHelper.this);
             }
-            if (stopped) {
+            if (stopped || requesting) {
                 return;
             }
             String matchIds = buildMatchIds();
@@ -58,12 +72,11 @@
             if (TextUtils.isEmpty(matchIds)) {
                 return;
             }
+            requesting = true;
             dataModel.setParams(matchIds);
             dataModel.refreshData();
-            // Rescheduling each run keeps the loop going, and it falls back to 30 000 ms when no
-            // column is set.
-            final long freq = columnInfo != null ? columnInfo.getUpdateFreQuency() : 30 * 1000;
-            MatchRefreshHelper.this.startRefresh(freq);
+            // The next run is posted from the response callbacks, so a slow request never
+            // overlaps with the following one.
 
         }
     };
@@ -88,6 +101,34 @@
         return ids.toString();
     }
 
+    /**
+     * Posts the next run after a finished request, unless the loop has been stopped.
+     */
+    private void scheduleNext() {
+        if (stopped) {
+            return;
+        }
+        startRefresh(computeNextDelay());
+    }
+
+    /**
+     * The column's update frequency, or 30 000 ms when no column is set or it gives no positive
+     * value, doubled for each consecutive error up to MAX_BACKOFF_SHIFT times and capped at
+     * MAX_BACKOFF_DELAY, but never shorter than the frequency itself.
+     */
+    private long computeNextDelay() {
+        long base = columnInfo != null ? columnInfo.getUpdateFreQuency() : DEFAULT_FREQUENCY;
+        if (base <= 0) {
+            base = DEFAULT_FREQUENCY;
+        }
+        if (consecutiveErrors <= 0) {
+            return base;
+        }
+        int shift = Math.min(consecutiveErrors, MAX_BACKOFF_SHIFT);
+        long delay = base << shift;
+        return Math.max(Math.min(delay, MAX_BACKOFF_DELAY), base);
+    }
+
     public void startRefresh(long frequency) {
         Loger.i("MatchViewRefreshHelper", "refreshData frequency : " + frequency);
         if (columnInfo == null) {
@@ -104,6 +145,7 @@
     public void stopRefresh() {
         Loger.d("MatchViewRefreshHelper", "stopRefresh");
         stopped = true;
+        consecutiveErrors = 0;
         UiThreadUtil.removeRunnable(refreshTask);
     }
 
@@ -112,28 +154,41 @@
     public void onDataComplete(BaseDataModel model, String content) {
         if (model instanceof LiveMatchRefreshModel) {
             Loger.d("MatchViewRefreshHelper", "refresh onDataComplete");
+            requesting = false;
+            consecutiveErrors = 0;
             LiveMatchRefreshPO responseData = ((LiveMatchRefreshModel) model).getResponseData();
             if (responseData != null) {
                 //更新频率
                 if (columnInfo != null && responseData.data != null) {
-                    // The server's frequency affects the delays computed on later runs.
+                    // The server's frequency is used for the delay scheduled below.
                     columnInfo.syncUpdateFreQuency(responseData.data.updateFrequency);
                 }
                 responseData.syncMatchInfo();
             }
+            scheduleNext();
         }
     }
 
     /**
-     * Errors are ignored, because run has already posted the next attempt.
+     * A failed request counts towards the backoff, and the next run is posted with the longer delay.
      */
     @Override
     public void onDataError(BaseDataModel model, int errCode, String errMsg, String content) {
-
+        if (model instanceof LiveMatchRefreshModel) {
+            requesting = false;
+            consecutiveErrors++;
+            scheduleNext();
+        }
     }
 
+    /**
+     * A cancelled request neither resets nor extends the backoff; the loop simply continues.
+     */
     @Override
     public void onDataCancel(BaseDataModel model, String content) {
-
+        if (model instanceof LiveMatchRefreshModel) {
+            requesting = false;
+            scheduleNext();
+        }
     }
 }
